Once a tap brings up the remaining-time bar over a vehicle, the only way to get rid of it is to wait for the two-second timeout. Tapping the same vehicle again while the bar is up does not close it. Instead it restarts everything: the sound replays, the bar shrinks back to empty and grows in again, and the two seconds start over. Players who want the bar gone have to wait it out.

A second tap on the same object while its bar is still showing should fade the bar out right away. Other code should also be able to dismiss the bar early and to ask whether it is currently up.

Right now canEnter takes any hit on the sprite that has a registered object at the sprite position and always runs the full start sequence. It switches to track 34 and rewinds, stores the object as route, releases slot 1273, and sets startTime to two seconds of active time ahead. It also resets progress to zero and sets the countdown target to 255 and the progress target to 65536. None of this checks whether the bar is already up. The only thing that ever sets the countdown target back to 0 is the check in the overlay pass of draw, which waits for startTime to pass. So there is no way to dismiss the bar early, and a repeat tap makes the bar jump back to empty.

The timeout check in draw cannot tell me whether a bar is meant to be up. It runs unconditionally and sets the target to 0 on every overlay frame once startTime has passed, including before any tap at all. The Interpolator here only gives me value, setTarget, reset and advance, so I have no target to read back. I will track the state myself with a boolean field, barShown. canEnter sets it when it starts the bar. A single method clears it and sets the countdown target to 0.

That method, hideCountdown, becomes the one way the bar is told to fade. The timeout in draw calls it instead of calling setTarget(0) directly. Visually nothing changes there: the condition is the same, and the target still becomes 0 on every overlay frame after startTime. The only difference is that the flag is cleared as well. The method is public, so a scene can close the bar, for example when the player taps somewhere else.

Relying on draw alone to clear the flag is fragile. draw returns early when the sprite does not intersect the culling rectangle. A bar started just before the view scrolls away would then keep barShown true after its two seconds, and a later tap would dismiss instead of restart. So isCountdownShown requires both barShown and FrameTimer.getActiveTime() being below startTime. canEnter uses that query, together with found being the same object as route, to decide on dismissal. A tap that finds a different object still starts a fresh bar for it, as it does today.

On dismissal canEnter returns false. That is the same value it returns when it starts the bar, so SceneManager's `train.canEnter(point)` check behaves exactly as it does now for a hit on an object. Dismissal does not play the sound or release slot 1273, because those belong to opening the bar. It also leaves progress and startTime alone. The bar keeps its current width while the alpha fades, and the route stays set, so draw can still compute the remaining time during the fade. A tap with no object still returns true, and a miss still returns false.

Here is an example. A tap lands at active time 10000. Today and after the change, startTime becomes 12000 and the countdown heads to 255. A second tap on the same object at 10500 currently replays the track, releases the slot again, moves startTime to 12500 and drops progress back to 0 so the bar regrows. With the change, isCountdownShown is true because barShown is set and 10500 is below 12000. The countdown target goes to 0 and the flag clears, so the bar fades out from wherever it is, and canEnter returns false. A tap at 12100 finds the flag cleared by the timeout, or the time test failing, and restarts the bar just as today. A third tap right after a dismissal also restarts it.

I also update the class header and the canEnter doc comment, since the header describes the bar as disappearing only after two seconds and the canEnter comment does not mention dismissal. The startTime comment stays true as written.

A test should pin down a few things. A tap followed by a second tap on the same object within two seconds leaves the countdown target at 0, keeps progress untouched and returns false. A second tap after the timeout restarts the bar. A hideCountdown call makes isCountdownShown false. A tap resolving to a different object still starts a new bar, and a miss or a tap without an object returns what it returns today.

@@ -3,7 +3,8 @@
  * drawn in a separate pass. Slot (0 to 2) selects the sprite codes, the placement offsets and the
  * frame id released on reset. canEnter is the tap handler: a hit on a registered object at the
  * sprite position stores that object as route and starts fading in a bar showing its remaining
- * time, which fades out again two seconds later. animate advances both sprites and interpolators
+ * time, which fades out again two seconds later, or at once when the same object is tapped again
+ * while the bar is up. animate advances both sprites and interpolators
  * and drops the active frame once its animation finishes.
  */
 package app.cooking;
@@ -42,6 +43,11 @@
      * Active time after which draw fades the countdown bar out.
      */
     private long startTime;
+    /**
+     * True from a tap that starts the bar until the bar is told to fade out, either by the
+     * two-second timeout in draw, a second tap on the same object or hideCountdown.
+     */
+    private boolean barShown;
     /**
      * Bar inset from the panel corner; halved once for all instances when the first instance is
      * built while paused.
@@ -204,7 +210,7 @@
             }
             // Once two seconds have passed since the tap, the bar fades out towards alpha 0.
             if (this.startTime <= FrameTimer.getActiveTime())
-                this.countdown.setTarget(0);
+                hideCountdown();
         }
     }
 
@@ -233,8 +239,9 @@
     }
 
     /**
-     * A tap on the sprite with an object at its position starts the bar and returns false; a tap
-     * with no object returns true; a miss returns false.
+     * A tap on the sprite with an object at its position starts the bar and returns false, or
+     * fades the bar out if it is still up for that same object; a tap with no object returns true;
+     * a miss returns false.
      */
     public final boolean canEnter(Point2D point)
     {
@@ -244,6 +251,13 @@
             Shot found = SceneObjectRegistry.findObjectAt(this.sprite.getPosition());
             if (found != null)
             {
+                // A second tap on the object whose bar is still up dismisses it early; progress
+                // and route stay so the bar fades out where it is.
+                if ((isCountdownShown()) && (found == this.route))
+                {
+                    hideCountdown();
+                    return false;
+                }
                 MusicPlayer.switchTrack(34, 0, true, true);
                 MusicPlayer.rewind();
                 this.route = found;
@@ -255,12 +269,31 @@
                 this.progress.reset(0);
                 this.countdown.setTarget(255);
                 this.progress.setTarget(65536);
+                this.barShown = true;
                 return false;
             }
         }
         return bool;
     }
 
+    /**
+     * Starts fading the countdown bar out at once, without waiting for the two seconds from the
+     * tap to pass. Has no visible effect when the bar is already hidden or fading out.
+     */
+    public final void hideCountdown()
+    {
+        this.countdown.setTarget(0);
+        this.barShown = false;
+    }
+
+    /**
+     * True while a tap has the bar up and neither its two seconds nor a dismissal have ended it.
+     */
+    public final boolean isCountdownShown()
+    {
+        return (this.barShown) && (FrameTimer.getActiveTime() < this.startTime);
+    }
+
     public final int getStationId()
     {
         return this.stationId;
